Tapping an @-mentioned name in a comment only shows a toast containing that user's uid. A screen that shows the comment list has no way to react to the tap, for example by opening the profile. Let the hosting screen optionally handle taps on mentions whose user can be resolved, and be told which comment and name were tapped. Screens that don't opt in must behave as they do today.

Today AtClickableSpan.onClick looks the tapped name up in the comment's atMap and passes the result straight to ToastUtil.showNormalToast. The uid is resolved, but it goes nowhere except into a message. The span holds the name, the comment and the adapter, yet none of them offers a hook that a screen could use, so a mention looks like a link and cannot act like one. The missing piece is a way out of the span to whoever owns the list.

I want a small optional listener on the adapter, because the span already has an adapter reference and can reach it without a new constructor parameter. Opening a profile directly from onClick would be the other option, but it would tie the adapter to one destination, and CommunityBaseActivity and CommentListFragment both create this adapter and may want different things. Passing the listener to the adapter's constructor would also work, but a setter leaves both existing constructor calls compiling exactly as they are. The listener is read at tap time and not copied into the span, so a screen can set it after rows have been bound, or clear it with null.

The listener receives the comment and the name. I do not pass the uid separately: the comment carries atMap, so the screen can read the uid there with the name, in whatever type the map holds. That also gives the screen the rest of the comment if it needs it. To make that lookup dependable, the listener is only called when the name resolves to a non-null uid and the comment itself is present. In every other case the toast remains, including the case where a listener is set but the uid is null. A screen therefore never has to handle a mention without a user.

Take a comment whose atMap maps "alice" to 42. Tapping that mention now shows "个人主页uid : 42" whatever the screen would prefer. With a listener set, the same tap calls it with that comment and "alice", and no toast appears; with no listener, the toast reads the same as before. If the map holds no uid for "alice", the toast says "个人主页uid : null" today, and it still does so with or without a listener.

The class comment on AtClickableSpan says the adapter only supplies the context for coloring, which stops being true, so it has to mention the listener too. A test should pin down four things: no listener gives the toast, a listener with a resolvable name gets exactly one call with the right comment and name and no toast, an unresolvable name falls back to the toast, and a listener set after the span was created is still used. Wiring up an actual profile page is left to the screens, since this only gives them the means.

@@ -40,6 +40,27 @@
         addItemType(2, R.layout.layout_comment_item)
         addItemType(3, R.layout.layout_comment_item)
         addItemType(0, R.layout.layout_no_more_data)
+    }
+
+    /**
+     * 评论中@用户的点击监听
+     */
+    interface OnAtUserClickListener {
+        /**
+         * Called when a mention is tapped and its user is known, so comment.atMap holds a non-null
+         * uid for name.
+         */
+        fun onAtUserClick(comment: CommentListBean.Comment, name: String)
+    }
+
+    private var onAtUserClickListener: OnAtUserClickListener? = null
+
+    /**
+     * Sets the listener for taps on mentions, or clears it with null. Without one, a tap shows the
+     * uid in a toast.
+     */
+    fun setOnAtUserClickListener(listener: OnAtUserClickListener?) {
+        onAtUserClickListener = listener
     }
 
     override fun convert(helper: BaseViewHolder?, item: Any?) {
@@ -151,14 +172,20 @@
 
     /**
      * Holds the matched name and the comment so that a tap can resolve the uid from atMap. The
-     * adapter supplies the context used for coloring.
+     * adapter supplies the context used for coloring and the listener that is told about the tap.
      */
     class AtClickableSpan(private val name: String, private val adapter: CommentListRvAdapter, private val spanText: SpannableString, private val dataBena: CommentListBean.Comment?) : ClickableSpan() {
 
         override fun onClick(widget: View) {
             // The uid is null if the name is not a key in the map.
             val uid = dataBena?.atMap?.get(name)
-            ToastUtil.showNormalToast("个人主页uid : $uid")
+            // Read at tap time, so a listener set after the row was bound is still used.
+            val listener = adapter.onAtUserClickListener
+            if (listener != null && dataBena != null && uid != null) {
+                listener.onAtUserClick(dataBena, name)
+            } else {
+                ToastUtil.showNormalToast("个人主页uid : $uid")
+            }
         }
 
         override fun updateDrawState(ds: TextPaint) {
